In `£gmi` the call to the external program is written out twice: once for the case where ££b£2j is "1" and indicator 37 is passed, and once for every other case. Both copies hold the same eleven-field parameter list, the same reset of £gmi35 and £gmi36 and the same copy back into indicators 35 and 36. Any future change to the parameters or the indicator handling must be made in both places, and the copies can drift apart. The routine should be restructured so that the call sequence and the error step each exist once, with exactly the behaviour callers get today.

Today `£gmi` does four things in a row. It builds the program name into £gmipg by joining "GMGMI0" with the one-character suffix £gmilc. It then branches on bua3.paramsDs.££b£2j. Each branch calls the external program and copies the returned flags into indicators 35 and 36. Finally, if indicator 37 is ON, it runs a small loop that calls B£GGP0. The two branches differ in only two respects. The "1" branch hands qRPJ.qIN.get(37) to qCall as a third argument. The other branch first sets indicator 37 OFF and calls the two-argument form of qCall.

Everything else in the branches is duplicated word for word. Each sets £gmi35 and £gmi36 to "0", builds the same QData array of £gmipg, £gmifu, £gmime, £gmid1, £gmid2, £gmid3, £gmims, £gmifi, £gmicm, £gmi35 and £gmi36, and evaluates indicator 36 from £gmi36 and then indicator 35 from £gmi35. The explanatory comments sit in only one of the two branches, so a reader of the else branch has to look at the other one to learn why the flags start at "0" and why the indicators are copied before the error check. The parameter order is the contract with the called program. Writing it twice is the real weakness, because a field added to one array and not the other would make the two paths pass different lists.

The error step is a second, smaller piece of the same routine, and it is awkward to read inline. errorCallCounter is set to 1, and a while loop runs as long as qRPJ.qRunnable() holds and the counter is at most 1. The body fills £ggpnp with "GMGMI0", blanks £ggptp and £ggppa, calls B£GGP0 and adds 1 to the counter. The existing comment already explains that this runs at most once. The step is self-contained, and it reads better as a named step of its own.

My plan is to keep `£gmi` as the only public entry point with the same name and signature, and to turn its body into a short sequence. First build the name, exactly as now. Then compute once whether indicator 37 is to be passed. If it is not, clear indicator 37. Then perform the call. The no-op-looking `£gmilc.movel(£gmilc)` and the check of indicator 37 follow unchanged. When that indicator is ON, the error step runs. The call itself moves into a private method that takes the boolean. That method resets the two flags, calls qCall in either its three-argument or its two-argument form, and copies the indicators back. The parameter array comes from a second private method, so the eleven fields are listed in one place. The copy into indicators 35 and 36 gets its own small method. The loop moves unchanged into a method for the error step.

I could instead keep the if/else in `£gmi` and pull only the parameter array out. That would remove the most dangerous duplication, but the flag reset and the indicator copy would still be repeated, and those are exactly the lines whose order matters. I could also pass a possibly-null indicator into one qCall form. The file only ever uses the two forms as they stand, and I do not know how the three-argument form treats null, so I keep both existing call shapes and choose between them with the boolean.

I keep the while loop instead of turning it into a plain if on qRunnable. In the present loop, when qRunnable() is true the first time, the condition is evaluated a second time after the counter reaches 2. Because && short-circuits left to right, qRunnable() is called again before errorCallCounter.le(1) fails. An if would call qRunnable() only once. I do not know that qRunnable() is free of side effects, so moving the loop verbatim is the only way to be sure nothing changes. It also leaves errorCallCounter at 2 after a run, as today, and that public field may be read elsewhere.

The order of operations has to survive exactly. In the else branch the present code clears indicator 37 before resetting the flags and calling. In the new code the clearing happens in `£gmi` before the call method is entered, so it still comes first. In both branches the copy back happens right after qCall and before `£gmilc.movel(£gmilc)` and the indicator 37 check. That remains true because the copy is the last statement of the call method. Indicator 36 is still evaluated before indicator 35, since I move those two lines together unchanged.

The new methods are private. The program is used by other classes through injected fields such as `gmiModule` and `£Gmi`. Those callers go through the public fields and `£gmi`, which keep their names, types and `@DataDef` annotations. No public member is renamed or removed, and no data structure layout changes, so the parameter storage the called program sees is byte for byte what it was.

Take a first example. ££b£2j is "1", £gmilc is blank, and the callee sets £gmi36 to "1", leaves £gmi35 at "0" and raises indicator 37. Today the built name is probably just "GMGMI0". Indicators 35 and 36 end up "0" and "1", and B£GGP0 is called once with "GMGMI0" and two blank fields, provided qRunnable() is true, leaving errorCallCounter at 2. Under the new structure the boolean is true, the three-argument qCall receives indicator 37, the copy gives the same "0" and "1", and the error step makes the same single call with the same counter result.

Take a second example. ££b£2j is blank and indicator 37 was left ON by earlier code. Today the else branch turns it OFF, calls without the indicator and copies the flags, and the error step is skipped. Under the new lines the boolean is false, so indicator 37 is set OFF before the call method runs. The two-argument qCall is used, the flags are copied, and the check finds the indicator OFF, so B£GGP0 is not called.

The comments must stay true. The one about starting both flags at "0" and the one about copying indicators before the error check move into the call method, where they now describe the single shared path. The comment about clearing indicator 37 stays with the clearing. The loop comment moves with the loop and still describes it correctly. I also add a short javadoc on `£gmi` that states the steps in order, and brief javadocs on the helpers. The class header and the field comments, including "Counter of the error handling loop", remain accurate.

Nothing else in the class needs to change. The data structure classes, the injected members and the field declarations stay untouched, and no new import is needed because QData, Specials and the qRPJ calls are already in use.

A test should call `£gmi` with ££b£2j set to "1" and to something else. It should check which qCall form is used, and that the eleven parameters arrive in the order £gmipg, £gmifu, £gmime, £gmid1, £gmid2, £gmid3, £gmims, £gmifi, £gmicm, £gmi35, £gmi36 in both cases. It should check that indicators 35 and 36 take the callee's values, and are "0" when the callee leaves them alone. Finally it should check that B£GGP0 is called exactly once with "GMGMI0" when indicator 37 comes back ON and qRunnable() is true, and never when ££b£2j is not "1".

@@ -93,49 +93,82 @@
 	public QCharacter £ggppa;
 		
 	
+	/**
+	 * Builds the program name, calls the program with or without indicator 37 depending on
+	 * ££b£2j, returns the states of indicators 35 and 36 and, when indicator 37 is ON after the
+	 * call, runs the error step.
+	 */
 	public void £gmi() {
 		// The built name is both the program called and its first parameter, because £gmipg also
 		// heads the parameter list.
 		£gmipg.cat("GMGMI0", £gmilc, 0, true);
 		
-		if (bua3.paramsDs.££b£2j.eq("1"))  {
-			// Starting both flags at "0" means indicators 35 and 36 receive "0" unless the callee
-			// changes these fields.
-			£gmi35.eval("0");
-			£gmi36.eval("0");
-			/* Call External Pgm */
-			qRPJ.qCall(£gmipg.s(), new QData[] {£gmipg, £gmifu, £gmime, £gmid1, £gmid2, £gmid3, £gmims, £gmifi, £gmicm, £gmi35, £gmi36}, qRPJ.qIN.get(37));
-			// The indicators are copied back straight after the call and before the error check,
-			// so they reflect the callee even when indicator 37 is ON.
-			qRPJ.qIN.get(36).eval(£gmi36);
-			qRPJ.qIN.get(35).eval(£gmi35);
-		} else {
+		// Indicator 37 is handed to the call only when ££b£2j is "1".
+		boolean passErrorIndicator = bua3.paramsDs.££b£2j.eq("1");
+		if (!passErrorIndicator) {
 			// Cleared so that an ON left by earlier code cannot start the error step when no
 			// indicator is passed to the call.
 			qRPJ.qIN.get(37).eval(Specials.OFF);
-			£gmi35.eval("0");
-			£gmi36.eval("0");
-			/* Call External Pgm */
-			qRPJ.qCall(£gmipg.s(), new QData[] {£gmipg, £gmifu, £gmime, £gmid1, £gmid2, £gmid3, £gmims, £gmifi, £gmicm, £gmi35, £gmi36});
-			qRPJ.qIN.get(36).eval(£gmi36);
-			qRPJ.qIN.get(35).eval(£gmi35);
-		}
+		}
+		callProgram(passErrorIndicator);
 		£gmilc.movel(£gmilc);
 		/* Error handling of the call */
 		if (qRPJ.qIN.get(37).eq(Specials.ON)) {
-			errorCallCounter.eval(1);
-			// The counter goes from 1 to 2 in one pass, so B£GGP0 runs at most once, and not at
-			// all if qRunnable is false; it is given the base name GMGMI0, not the built name in
-			// £gmipg.
-			while (qRPJ.qRunnable() && errorCallCounter.le(1)) {
-				£ggpnp.eval("GMGMI0");
-				£ggptp.eval(Specials.BLANK);
-				£ggppa.eval(Specials.BLANK);
-				qRPJ.qCall("B£GGP0", new QData[] {£ggpnp, £ggptp, £ggppa});
-				errorCallCounter.plus(1);
-			}
+			reportCallError();
 		}
 		
+	}
+	
+	/**
+	 * Calls the program named in £gmipg with the parameter list, passing indicator 37 only when
+	 * requested, and returns the states of indicators 35 and 36.
+	 */
+	private void callProgram(boolean passErrorIndicator) {
+		// Starting both flags at "0" means indicators 35 and 36 receive "0" unless the callee
+		// changes these fields.
+		£gmi35.eval("0");
+		£gmi36.eval("0");
+		/* Call External Pgm */
+		if (passErrorIndicator) {
+			qRPJ.qCall(£gmipg.s(), callParameters(), qRPJ.qIN.get(37));
+		} else {
+			qRPJ.qCall(£gmipg.s(), callParameters());
+		}
+		// The indicators are copied back straight after the call and before the error check,
+		// so they reflect the callee even when indicator 37 is ON.
+		returnIndicators();
+	}
+	
+	/**
+	 * Parameter list of the call, in the order the called program expects it.
+	 */
+	private QData[] callParameters() {
+		return new QData[] {£gmipg, £gmifu, £gmime, £gmid1, £gmid2, £gmid3, £gmims, £gmifi, £gmicm, £gmi35, £gmi36};
+	}
+	
+	/**
+	 * Copies the flags returned by the call into indicators 36 and 35.
+	 */
+	private void returnIndicators() {
+		qRPJ.qIN.get(36).eval(£gmi36);
+		qRPJ.qIN.get(35).eval(£gmi35);
+	}
+	
+	/**
+	 * Error step run when indicator 37 is ON after the call.
+	 */
+	private void reportCallError() {
+		errorCallCounter.eval(1);
+		// The counter goes from 1 to 2 in one pass, so B£GGP0 runs at most once, and not at
+		// all if qRunnable is false; it is given the base name GMGMI0, not the built name in
+		// £gmipg.
+		while (qRPJ.qRunnable() && errorCallCounter.le(1)) {
+			£ggpnp.eval("GMGMI0");
+			£ggptp.eval(Specials.BLANK);
+			£ggppa.eval(Specials.BLANK);
+			qRPJ.qCall("B£GGP0", new QData[] {£ggpnp, £ggptp, £ggppa});
+			errorCallCounter.plus(1);
+		}
 	}
 	
 	/**
